While the user types in the driver search box, the history list pays no attention to the text. It keeps showing every saved keyword, or stays hidden if a search has closed it, so a keyword used before has to be picked out by eye or typed again. While typing, the user should be offered only the past keywords that contain the typed text, each once, and no history panel when none fit. Focusing or emptying the box should still show the whole history. Clearing the history should not be offered while only part of it is on screen.

The text watcher on `et_filter` acts in one case only. When the new text is empty it calls `getSearchHistory` and makes `rl_searchHistory` visible; for any other text it does nothing. The list therefore stays as the last focus or the last clearing left it. If the panel is open, all saved keywords remain on screen whatever is typed, and if it is closed, typing does not bring it back.

Take a cached history of "1380", "1391", "1380" with the panel open, and let the user type "138". Under the present lines the condition `TextUtils.isEmpty(keyword)` is false at each keystroke, so all three rows stay, "1391" among them. Under the new lines the first "1" leaves "1380" and "1391", "13" leaves the same two, and "138" leaves a single "1380". If the user types "7" instead, nothing contains it and the panel closes, where today it would go on showing three rows that are of no use.

I narrow what is already in the cache and do not search the server on each keystroke. The comment in the watcher says that only the button or a history tap searches, and that is a rule worth keeping: it avoids a request per character and leaves the meaning of a search alone. The history is small, up to 8 entries by the class comment, so reading it and walking through it for each change of text should cost very little.

The present `getSearchHistory` does two jobs, reading the cached list and binding it to `lv_searchHistory`. I need the reading without the binding, because the narrowed list has to be computed in between. So `getSearchHistory` becomes a plain read that returns a list and never null, and the adapter and tap listener move under a method that takes the list to show. On top of these sit two small methods, one for the whole history and one for the matches, and each of them also settles whether the panel is visible. An `ArrayAdapter` filter would be the other route, but it works asynchronously and by word prefix, so it would miss a phone number known by its last digits and would make hiding an empty panel clumsier.

Matching is a plain `contains` on the text as typed. Phone numbers and names are the two things the box is for, and for both a fragment from the middle or the end is as natural as one from the start. I do not trim the text, so what is compared is exactly what stands in the box.

Repeated keywords need a decision. The cached list probably holds the same keyword more than once when the user has searched for it repeatedly, and narrowing makes that stand out: a list of matches could be one number several times over. I skip an entry that is already among the matches. Only the narrowed view does this; the stored list is not written, and the whole history still appears as it is cached, repeats included.

The clear button is the part that would be easy to overlook. It clears the history at once, without a confirmation. Next to the whole list that is honest, but next to one matching row it looks as if it removed that row, while it also wipes the entries that are out of sight. So `tv_clean` becomes invisible while the list is narrowed and visible again whenever the whole list is shown. I use `INVISIBLE` and not `GONE` so that the space it takes stays reserved, since other views may be placed relative to it.

Focus keeps its present meaning. When the box gains focus, the whole history appears even if some text is left in it, and the next keystroke narrows it. I considered narrowing on focus too, but then a user who comes back to a box with old text in it would lose the overview that is there today, and nothing in the need calls for that.

A history tap deserves a look because it writes to the box. `et_filter.setText(string)` runs the watcher, which now has something to do for non-empty text: it finds the tapped entry itself and opens the panel on it. The next statement hides `rl_searchHistory`, so the panel still ends up closed before `getData(string)` is called. This depends on the order of the two statements, which until now did not matter, so a comment there is worthwhile. The row's text is already in `string` by then, so rebinding the list during the tap does no harm to the search.

Input methods that place unfinished letters in the box while composing a Chinese name trigger the watcher as well. Those letters probably match nothing, so the panel closes for a moment and opens again once the characters are committed. I accept that, because each state is correct for the text that is in the box at that time.

Nothing outside the class has to change. `OrderWaybillActivity` starts this screen for a result with request code 0x43, and neither the launch nor the result is involved here. The methods I reshape are private, and the cache key and the stored object stay the same, so a history saved earlier is read as before.

A test should seed the cache with the three entries above and pin four things: "138" shows exactly one row with the clear button invisible; "7" hides the panel; emptying the box brings back three rows and the button; and tapping a narrowed row leaves the panel hidden with the row's text in the box. One more check should confirm that the cached list still has its three entries after the typing.

@@ -2,7 +2,8 @@
  * Lets the user find a driver by name or phone and choose one of that driver's cars. The search
  * button saves the keyword to a shared history of up to 8 entries, then requests the driver list
  * and shows either the results or the no-data panel. Focusing the box, or emptying it, shows the
- * history list, and tapping a history entry searches again. The adapter's `threeClick` fetches the
+ * whole history list. Typing narrows it to the entries that contain the typed text, and hides it
+ * when there are none. Tapping a history entry searches again. The adapter's `threeClick` fetches the
  * driver's cars. With none, a toast appears; with one, it is returned directly; with several, a
  * selector opens. The chosen driver and car go back with result code 68.
  */
@@ -232,9 +233,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
                     // History is reloaded from the cache each time the box gains focus, so recent
-                    // searches appear.
-                    getSearchHistory();
-                    rl_searchHistory.setVisibility(View.VISIBLE);
+                    // searches appear. The whole list is shown, whatever text the box still holds.
+                    showSearchHistory();
                 }
             }
         });
@@ -247,11 +247,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
-                // Clearing the text shows history again. Non-empty typing does not search; only
-                // the button or a history tap does.
+                // Clearing the text shows the whole history again, and any other text shows only
+                // the entries that contain it. Typing does not search; only the button or a
+                // history tap does.
                 if (TextUtils.isEmpty(keyword)){
-                    getSearchHistory();
-                    rl_searchHistory.setVisibility(View.VISIBLE);
+                    showSearchHistory();
+                }else {
+                    showMatchingHistory(keyword);
                 }
             }
 
@@ -260,7 +262,8 @@
 
             }
         });
-        // History is cleared at once, with no confirmation step.
+        // History is cleared at once, with no confirmation step. The button is invisible while the
+        // list is narrowed, because it also wipes the entries that are not on screen.
         tv_clean.setOnClickListener(view -> cleanSearchHistory());
     }
 
@@ -295,15 +298,47 @@
         lv_searchHistory.setAdapter(Adapter);
     }
 
+    //显示全部缓存历史
+    private void showSearchHistory() {
+        bindSearchHistory(getSearchHistory());
+        tv_clean.setVisibility(View.VISIBLE);
+        rl_searchHistory.setVisibility(View.VISIBLE);
+    }
+
+    //显示与输入内容匹配的缓存历史
+    private void showMatchingHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : getSearchHistory()) {
+            // The cache can hold a keyword more than once. The narrowed list shows it once, at its
+            // newest position.
+            if (entry.contains(keyword) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        // Without a match there is nothing to offer, so the panel does not cover the screen.
+        if (matches.isEmpty()) {
+            rl_searchHistory.setVisibility(View.GONE);
+            return;
+        }
+        bindSearchHistory(matches);
+        tv_clean.setVisibility(View.INVISIBLE);
+        rl_searchHistory.setVisibility(View.VISIBLE);
+    }
+
     //获取缓存历史
-    private void getSearchHistory() {
+    private List<String> getSearchHistory() {
         CacheSearchHistory cacheSearchHistory = CacheUtil.get("search_order_driver", CacheSearchHistory.class, false);
         List<String> lists = cacheSearchHistory.getSearchList();
         if (lists == null) {
             lists = new ArrayList<>();
         }
-        // A new adapter is built from the cached list on every call, so the list view always
-        // matches the cache.
+        return lists;
+    }
+
+    //绑定历史列表
+    private void bindSearchHistory(List<String> lists) {
+        // A new adapter is built on every call, so the list view always shows exactly the entries
+        // passed in.
         final ArrayAdapter Adapter = new ArrayAdapter(this, R.layout.item_search_history, lists);
         /* 将适配器绑到listview中 */
         lv_searchHistory.setAdapter(Adapter);
@@ -315,6 +350,8 @@
                 // row.
                 String string = ((TextView) itemView.findViewById(android.R.id.text1)).getText().toString();
                 et_filter.setText(string);
+                // `setText` runs the text watcher, which opens the panel for the tapped entry, so
+                // the panel has to be hidden after it and not before.
                 rl_searchHistory.setVisibility(View.GONE);
                 // A history tap searches without calling `editSearchHistory`, so the history order
                 // stays as it was.
